Changing a daily medicine time in the settings moves medicine reminders that should stay put. Every pending medicine row whose time matches any old slot is re-dated to today at that slot's new time, even when that slot did not change. A reminder for tomorrow morning can jump back to this morning, already past, and a changed slot also drags future rows onto today. Only reminders of a slot that actually changed should move. They should keep their own date and never be set to a moment already gone, as important-day reminders already behave.

When the user edits the daily times, the settings screen calls setTimeFromSetting with the four new offsets and then setTimeFromSetting2. The first method reads the previous offsets from shared preferences, opens the database, and adjusts two groups of rows. Important rows are only touched when the morning offset changed. Each of those keeps its own date: the code takes midnight of the row's date, adds the new morning offset, and uses the current time instead if that moment is already past.

The medicine rows are handled quite differently. The loop runs on every call, whether or not any slot changed. For each non-history medicine row it checks whether the row's hour and minute equal the old morning, lunch, dinner or before-sleep offset, and whether the row's repeat type includes that slot. The first slot that passes wins. The row is then rewritten to today's midnight plus the new offset of that slot. The row's own date is thrown away, and nothing checks whether the result has already passed.

This produces two concrete faults. First, a slot that did not change still moves its rows, because the update never compares old with new. Second, a changed slot pulls every row onto today, even rows that were scheduled for a later day. Both can leave a reminder in the past, and the alarm then fires at once for a dose that was meant for tomorrow.

Here is an example with the present lines. It is Monday 10:00, and a REPEAT_M_D row is due Tuesday at 07:30. The old morning is 07:30, which is 27,000,000 ms. The user changes only lunch. The morning check matches, so the row becomes Monday 07:30, which lies in the past. If the user instead changes morning to 08:00, the row becomes Monday 08:00, also in the past, and Tuesday's reminder is gone. Under the new lines, the first case leaves the row untouched because morning did not change. The second case gives Tuesday 08:00: the row's own day plus 28,800,000 ms, still in the future, so it is kept.

I want medicine rows to follow the same rule the important rows already follow: keep the row's date, apply the new offset, and fall back to now only when that moment has passed. I pull that rule into one private helper that both groups use. The important block then no longer carries its own copy. The helper takes the row's calendar and the slot offset. It truncates the calendar to midnight with changeCalendarToOnlyDay, adds the offset, and compares the result with a single Calendar.getInstance() taken at the start. For important rows the behaviour stays the same as today. The only difference is that "now" is read once per row instead of up to twice, which cannot matter in practice.

The four nearly identical else-if branches are the other weakness. Each repeats getRepeatType up to four times and copies the same three lines of calendar arithmetic. I replace them with a small slot table. Four index constants name morning, lunch, dinner and before sleep in the order the old branches tried them. Two arrays hold the old and the new offsets by index. A lookup walks the slots in that order and returns the first one whose old offset matches the row's hour and minute through isSameOldTime, and whose repeat type covers it. The coverage rules sit in one switch and copy the existing conditions exactly. Morning accepts REPEAT_MORNONG, REPEAT_M_D, REPEAT_M_A_D and REPEAT_M_A_D_S. Lunch accepts REPEAT_AFTERNOON, REPEAT_M_A_D and REPEAT_M_A_D_S. Dinner accepts REPEAT_DINNER, REPEAT_M_D, REPEAT_M_A_D and REPEAT_M_A_D_S. Before sleep accepts REPEAT_SLEEP and REPEAT_M_A_D_S.

I keep the first-match order on purpose. If two old offsets happen to be equal, for instance both still at the preference default of 0, a row was assigned to the earlier slot before and should still be. I do not retry later slots when the matched slot is unchanged. Doing so would let a morning row be moved by a lunch change just because the two offsets once coincided. That is the same kind of unintended move I am removing.

I considered a simpler alternative the code itself suggests: just wrap each existing branch in an "old differs from new" test. That fixes the first fault but keeps the today-only re-dating and the unchecked past times, and it adds a fifth copy of the condition pattern. A rewrite around the slot table solves both faults in one place.

I also skip the medicine scan entirely when no offset changed. The lookup would then find no movable row anyway, so this only avoids a pointless query. The cursor and database are still closed on every path, and mainDB2.close() stays the last call of the method.

For the repeat type parameter I take a long. The getter's result is compared with the DatabaseStatic constants with ==, so it is probably an int or a long. A long parameter accepts either by widening, and the equality checks still hold. That rules out a switch on the repeat type, so the coverage test uses plain comparisons inside a switch on the slot index.

Callers see no new signatures. setTimeFromSetting keeps its four long parameters and still expects the preferences to hold the previous offsets when it runs. setTimeFromSetting2 and the show methods are untouched, so the settings screen still follows with setTimeFromSetting2, which refreshes the medicine rows and reschedules through setAlarmShowMath. What the user notices is fewer and better-dated moves: rows of unchanged slots stay, and moved rows stay on their own day. I have to update the file header and the comment on the medicine block, because the medicine comment describes the old today-based behaviour.

One edge case deserves thought: a stale non-history row whose date is already behind us. Today it becomes today's new slot time, which may or may not have passed. With the new lines it becomes its own date plus the new offset, which has certainly passed, and so it falls back to now. Either way the row is in the past and the following refresh shows it. The new result is simply explicit about it and matches the important rows.

A test should set old offsets of 07:30, 12:00, 18:00 and 22:00 and a clock at Monday 10:00. It should then check several cases. A Tuesday 07:30 REPEAT_M_D row is untouched when only lunch changes. The same row becomes Tuesday 08:00 when morning changes to 08:00. A Monday 07:30 row under the same change becomes now, because Monday 08:00 has passed. A row at 07:31 never moves. A REPEAT_SLEEP row at 07:30 ignores a morning change. Important rows should keep their current results for the same inputs.

@@ -4,7 +4,9 @@
  * returning. The show methods refresh repeating rows against now plus one second and read the rows
  * flagged for showing. They then post either a summary or one type-specific notification, and end
  * with setNotifyTime, which schedules the alarm for the nearest upcoming row. setTimeFromSetting
- * shifts stored notify times when the morning, lunch, dinner or before-sleep offsets change.
+ * shifts stored notify times when the morning, lunch, dinner or before-sleep offsets change. Only
+ * rows belonging to a slot that really changed move; each keeps its own date and falls back to now
+ * when the shifted moment has already passed.
  */
 package jalvoRix.reminder.AlarmBoard;
 
@@ -30,6 +32,16 @@
     private NotifyMethod notifyMethod;
 
     private LogSystem log = new LogSystem();
+
+    /**
+     * Indexes of the four daily medicine slots, in the order they are tried when a medicine row is
+     * matched to the slot it belongs to.
+     */
+    private static final int SLOT_MORNING = 0;
+    private static final int SLOT_LUNCH = 1;
+    private static final int SLOT_DINNER = 2;
+    private static final int SLOT_BEFORE_SLEEP = 3;
+    private static final int SLOT_COUNT = 4;
 
     public ReBootFunction(Context context){
         this.context = context;
@@ -176,11 +188,24 @@
         long oldDinner = sharePreference.getLong(context.getResources().getString(R.string.ShareDinner),0);
         long oldBeforeSleep = sharePreference.getLong(context.getResources().getString(R.string.ShareBeforeSleep),0);
 
+        // Old and new offsets indexed by slot, so every slot is handled by the same code.
+        long[] oldSlots = new long[SLOT_COUNT];
+        oldSlots[SLOT_MORNING] = oldMorning;
+        oldSlots[SLOT_LUNCH] = oldLunch;
+        oldSlots[SLOT_DINNER] = oldDinner;
+        oldSlots[SLOT_BEFORE_SLEEP] = oldBeforeSleep;
+
+        long[] newSlots = new long[SLOT_COUNT];
+        newSlots[SLOT_MORNING] = timeMorning;
+        newSlots[SLOT_LUNCH] = timeAfternoon;
+        newSlots[SLOT_DINNER] = timeDinner;
+        newSlots[SLOT_BEFORE_SLEEP] = timeBeforeSleep;
+
         //資料庫操作
         MainDatabase2 mainDB2 = new MainDatabase2(context);
 
         //針對Important
-        if(oldMorning!=timeMorning){
+        if(oldSlots[SLOT_MORNING]!=newSlots[SLOT_MORNING]){
 
             // Important rows follow only the morning slot and are touched only when it changed.
             // Each keeps its own date but takes the new morning time, or now if that moment has
@@ -190,61 +215,40 @@
 
             for(int i = 0 ; i < cursor.getCount();i++){
                 cursor.moveToPosition(i);
-                long time = mainDB2.getNotifyTime(cursor);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                calendar = changeCalendarToOnlyDay(calendar);
-                calendar.setTimeInMillis(calendar.getTimeInMillis()+timeMorning);
-                if(calendar.getTimeInMillis()<Calendar.getInstance().getTimeInMillis()){
-                    // Column 0 of the row is passed to updateNotifyTime as the row key.
-                    mainDB2.updateNotifyTime(cursor.getLong(0), Calendar.getInstance());
-                }else{
-                    mainDB2.updateNotifyTime(cursor.getLong(0),calendar);
+                calendar.setTimeInMillis(mainDB2.getNotifyTime(cursor));
+                // Column 0 of the row is passed to updateNotifyTime as the row key.
+                mainDB2.updateNotifyTime(cursor.getLong(0), moveToSlotKeepingDay(calendar, newSlots[SLOT_MORNING]));
+            }
+            cursor.close();
+        }
+
+        //針對medicine
+        // Medicine rows are scanned only when at least one slot changed. A row belongs to the
+        // first slot, tried morning, lunch, dinner, then before sleep, whose old time equals the
+        // row's hour and minute and which its repeat type includes. It moves only if that slot
+        // changed, and like the important rows it keeps its own date and gets now if the shifted
+        // moment has passed.
+        if(hasAnySlotChanged(oldSlots,newSlots)){
+            Cursor cursorMedicine = mainDB2.getMedicineNotHistory();
+
+            for(int i = 0; i < cursorMedicine.getCount();i++){
+                cursorMedicine.moveToPosition(i);
+
+                Calendar calendarNotify = Calendar.getInstance();
+                calendarNotify.setTimeInMillis(mainDB2.getNotifyTime(cursorMedicine));
+
+                // Example: old morning 07:30 (27,000,000 ms), a REPEAT_M_D row at Tuesday 07:30,
+                // new morning 08:00: the row becomes Tuesday 08:00. With only lunch changed it
+                // stays at Tuesday 07:30. A row at 07:31 matches no slot and keeps its time.
+                int slot = findOldSlot(calendarNotify, mainDB2.getRepeatType(cursorMedicine), oldSlots);
+                if(slot < 0 || oldSlots[slot] == newSlots[slot]){
+                    continue;
                 }
-            }
-            cursor.close();
-        }
-
-        //針對medicine
-        Cursor cursorMedicine = mainDB2.getMedicineNotHistory();
-
-        // Medicine rows are scanned on every call, whether or not a slot changed. A row moves only
-        // if its hour and minute equal an old slot and its repeat type includes that slot. Slots
-        // are tried morning, lunch, dinner, then before sleep, and the first match wins. A moved
-        // row gets today's midnight plus the new slot, not its own date.
-        for(int i = 0; i < cursorMedicine.getCount();i++){
-            cursorMedicine.moveToPosition(i);
-
-            long time = mainDB2.getNotifyTime(cursorMedicine);
-            Calendar calendarNotify = Calendar.getInstance();
-            calendarNotify.setTimeInMillis(time);
-
-            // Example: old morning 07:30 (27,000,000 ms), a REPEAT_M_D row at 07:30 on any date,
-            // new morning 08:00: the row becomes today 08:00. A row at 07:31 matches no slot and
-            // keeps its time.
-            if(isSameOldTime(calendarNotify,oldMorning) && (mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_MORNONG || mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_M_D||mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_M_A_D||mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_M_A_D_S)){
-                Calendar calendarSet = Calendar.getInstance();
-                calendarSet = changeCalendarToOnlyDay(calendarSet);
-                calendarSet.setTimeInMillis(calendarSet.getTimeInMillis()+timeMorning);
-                mainDB2.updateNotifyTime(cursorMedicine.getLong(0),calendarSet);
-            }else if(isSameOldTime(calendarNotify,oldLunch) && (mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_AFTERNOON||mainDB2.getRepeatType(cursorMedicine)==DatabaseStatic.REPEAT_M_A_D|| mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_M_A_D_S)){
-                Calendar calendarSet = Calendar.getInstance();
-                calendarSet = changeCalendarToOnlyDay(calendarSet);
-                calendarSet.setTimeInMillis(calendarSet.getTimeInMillis()+timeAfternoon);
-                mainDB2.updateNotifyTime(cursorMedicine.getLong(0),calendarSet);
-            }else if(isSameOldTime(calendarNotify,oldDinner)&&(mainDB2.getRepeatType(cursorMedicine)==DatabaseStatic.REPEAT_DINNER||mainDB2.getRepeatType(cursorMedicine)==DatabaseStatic.REPEAT_M_D||mainDB2.getRepeatType(cursorMedicine)==DatabaseStatic.REPEAT_M_A_D||mainDB2.getRepeatType(cursorMedicine)==DatabaseStatic.REPEAT_M_A_D_S)){
-                Calendar calendarSet = Calendar.getInstance();
-                calendarSet = changeCalendarToOnlyDay(calendarSet);
-                calendarSet.setTimeInMillis(calendarSet.getTimeInMillis()+timeDinner);
-                mainDB2.updateNotifyTime(cursorMedicine.getLong(0),calendarSet);
-            }else if(isSameOldTime(calendarNotify,oldBeforeSleep)&& (mainDB2.getRepeatType(cursorMedicine)==DatabaseStatic.REPEAT_SLEEP||mainDB2.getRepeatType(cursorMedicine) == DatabaseStatic.REPEAT_M_A_D_S)){
-                Calendar calendarSet = Calendar.getInstance();
-                calendarSet = changeCalendarToOnlyDay(calendarSet);
-                calendarSet.setTimeInMillis(calendarSet.getTimeInMillis()+timeBeforeSleep);
-                mainDB2.updateNotifyTime(cursorMedicine.getLong(0),calendarSet);
-            }
-        }
-        cursorMedicine.close();
+                mainDB2.updateNotifyTime(cursorMedicine.getLong(0), moveToSlotKeepingDay(calendarNotify, newSlots[slot]));
+            }
+            cursorMedicine.close();
+        }
         mainDB2.close();
     }
 
@@ -318,6 +322,56 @@
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    private Calendar moveToSlotKeepingDay(Calendar calendar, long slotTime){
+        // Midnight of the row's own date plus the slot offset. A moment already past is replaced
+        // by now. The given calendar is changed in place when it is returned.
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarSet = changeCalendarToOnlyDay(calendar);
+        calendarSet.setTimeInMillis(calendarSet.getTimeInMillis()+slotTime);
+        if(calendarSet.getTimeInMillis()<calendarNow.getTimeInMillis()){
+            return calendarNow;
+        }
+        return calendarSet;
+    }
+
+    private boolean hasAnySlotChanged(long[] oldSlots, long[] newSlots){
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            if(oldSlots[slot] != newSlots[slot]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findOldSlot(Calendar calendar, long repeatType, long[] oldSlots){
+        // First slot, in index order, whose old time matches and which the repeat type includes,
+        // or -1 when the row belongs to no slot.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            if(isSameOldTime(calendar,oldSlots[slot]) && repeatTypeCoversSlot(repeatType,slot)){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean repeatTypeCoversSlot(long repeatType, int slot){
+        switch (slot){
+            case SLOT_MORNING:
+                return repeatType == DatabaseStatic.REPEAT_MORNONG || repeatType == DatabaseStatic.REPEAT_M_D
+                        || repeatType == DatabaseStatic.REPEAT_M_A_D || repeatType == DatabaseStatic.REPEAT_M_A_D_S;
+            case SLOT_LUNCH:
+                return repeatType == DatabaseStatic.REPEAT_AFTERNOON || repeatType == DatabaseStatic.REPEAT_M_A_D
+                        || repeatType == DatabaseStatic.REPEAT_M_A_D_S;
+            case SLOT_DINNER:
+                return repeatType == DatabaseStatic.REPEAT_DINNER || repeatType == DatabaseStatic.REPEAT_M_D
+                        || repeatType == DatabaseStatic.REPEAT_M_A_D || repeatType == DatabaseStatic.REPEAT_M_A_D_S;
+            case SLOT_BEFORE_SLEEP:
+                return repeatType == DatabaseStatic.REPEAT_SLEEP || repeatType == DatabaseStatic.REPEAT_M_A_D_S;
+            default:
+                return false;
+        }
     }
 
     private boolean isSameOldTime(Calendar calendar,long oldTime){
